Paging in the shop list is fragile. Pulling up while a page is still loading, or reaching the list end by scrolling, can start a second request for the same offset and append the same shops twice. A response from an earlier search can land after a newer search and mix old shops into the new results. Paging never stops: after the last short page the footer keeps fetching empty pages. A failed search leaves the progress dialog on screen. The list should load one page at a time, drop responses that belong to an outdated search, stop offering "load more" once the data is exhausted, and recover cleanly when a search fails.

Right now `loadingData` hands `search_string` to `downloadJson`. The success callback reads `search_string` again through `getJson(search_string)`, appends the rows and compares the list size with the size before the call. If the size grew it sends message 1, otherwise message 3. The handler's case 1 moves `listview_n_page_first_data` forward by `listview_one_page_count_data` and calls `genURL()` again. Case 3 only dismisses the dialog and stops the footer. No state records whether a request is already running, whether the data has run out, or which search a response belongs to.

That causes three separate failures. The first is overlapping requests. `onLoadMore` and `onScrollStateChanged` both call `loadingData`. Neither checks anything, and the offset only moves when message 1 is handled. So a second call made before the first response arrives uses the same URL with the same offset. With offset 20, two quick pulls both ask for rows 20 to 39, both callbacks append 20 rows, the list shows each of those shops twice, and the offset then jumps twice to 60, skipping rows 40 to 59.

The second failure is a race with `searchTarget`. A search resets the offset to 0, rebuilds `search_string` and starts its own download. If a load-more request for the previous query is still running, its callback runs later and appends rows from the old query to the freshly cleared list. Its message 1 also advances the offset for the new query. Both callbacks also read the field `search_string` at callback time instead of the URL they requested, so a callback can even look up the JSON for a different URL than the one it downloaded.

The third failure is that paging has no end. A page with fewer than 20 shops is still a growth of the list, so message 1 fires and the footer stays enabled. The next pull fetches an empty page, and the one after that does the same. In addition, `searchTarget` passes only a success runnable. When the download fails, nothing sends message 3, and the dialog opened by `SimpleProgressDialog.show` is never dismissed.

I am solving this with three small pieces of state instead of one larger mechanism. An `isLoading` flag makes `loadingData` return at once while a request is running. A `hasMoreData` flag records that the last page came back short. A `requestGeneration` counter is raised by every search. Each request captures the URL and the generation in final locals when it starts. Its callbacks ignore themselves if the generation has moved on, and they read the JSON through the captured URL. I considered cancelling the in-flight download instead, but `downloadJson` lives in the base activity and I see no cancel hook used anywhere here. A generation check needs nothing from outside. I also considered locking the footer with `stopLoadMore` alone, but that only changes the footer's look and does not stop the scroll path from calling `loadingData`.

The generation travels as `arg1` on every message 1 and 3. A small helper builds these messages through `handler.obtainMessage()`, the way the category download already does. The handler checks the generation a second time. The callback check alone is not enough, because a search can start between the moment a callback posts its message and the moment the main looper handles it. A stale message 1 would otherwise still advance the offset for the new query. Case 2 carries category labels and is left exactly as it is.

`isLoading` is cleared only in the handler, in case 1 and case 3, and only for the current generation. A stale response does not touch it. That is correct, because by then `searchTarget` has already set it to true for its own request. When `loadingData` returns early because a request is running, the footer may be showing its loading state from `onLoadMore`. The running request stops that footer when its message arrives, so nothing else is needed there. When it returns because `hasMoreData` is false, I call `stopLoadMore` directly so a footer that was just pulled does not stay stuck.

Deciding when the data is exhausted needs care. `getData` leaves the list unchanged for a null JSON, and a null JSON most likely means a download or parse problem rather than the end of the data. So I mark the end only when the JSON is non-null and the number of rows added is below `listview_one_page_count_data`. A failed or unparsable page keeps paging enabled, so the next pull retries the same offset, just as message 3 does today. When the handler sees `hasMoreData` false, it calls `setPullLoadEnable(false)` on the list to hide the footer. `searchTarget` resets the flag to true and calls `setPullLoadEnable(true)`, so a new query can page again.

Two examples with a page size of 20. Suppose the current query has 27 shops. Today the first load adds 20 and moves the offset to 20. The second adds 7 and moves it to 40. Every further pull requests offset 40, gets nothing and sends message 3, and the footer keeps offering more forever. With the new state, the second load sees a non-null JSON and 7 added rows, sets `hasMoreData` to false, and the handler hides the footer. A later scroll-to-end call to `loadingData` returns immediately.

Now suppose a load-more for keyword "a" is in flight at offset 20 when the user searches "b". Today, if the "a" response arrives after the "b" response, it appends up to 20 "a" shops to the "b" list and pushes the offset from 20 to 40. With the new state, the "a" request captured generation 1, set by the search for "a", and the search for "b" raised it to 2 before starting. The "a" callback returns at once, and the "b" results stand alone with the offset at 20.

`searchTarget` also gets a failure runnable, guarded by the same generation check. It clears the item list, calls `notifyDataSetChanged` on the adapter, which holds the same list, and sends message 3. Message 3 dismisses the dialog and resets `isLoading`. Clearing matters here because the offset has already been reset to 0 and `search_string` now points at the new query. Without clearing, a following load-more would append page 0 of the new query under the old query's rows. After clearing, the list is empty and a pull retries the new query from its first page.

The successful search path keeps its current behaviour of always sending message 1, even with zero results. The offset therefore still moves past the first page. Because the JSON was non-null and fewer than 20 rows came back, `hasMoreData` is now false, so that advanced offset is never used. I am rewriting the comment there that said the offset moves past the page regardless, and I am extending the class header and the comments on `onScrollStateChanged` and `onLoadMore` to describe the guard. `ALL`, `FROMALL` and the launch path through `onCreate` are untouched, so launching with the `all` extra still works and the first page still loads from `onCreate`.

A test should cover several cases. Two `onLoadMore` calls before the first response should start only one download. A short page should disable pull loading, and a later search should enable it again. A success runnable captured before a search should leave the list unchanged once that search has started. A failed search should dismiss the progress dialog and leave the list empty.

@@ -4,8 +4,10 @@
  * page size and offset. loadingData appends the page at the current offset, and searchTarget
  * restarts from offset 0; both report back through the main-looper handler. After each load that
  * sends message 1, the handler advances the offset by one page and rebuilds the URL, so repeated
- * load-more calls walk through the pages in order. The category wheel is filled asynchronously
- * from parallel label and id lists whose index 0 means all categories.
+ * load-more calls walk through the pages in order. Only one request runs at a time, a new search
+ * makes responses of earlier requests be ignored, and paging stops once a page comes back with
+ * fewer rows than the page size. The category wheel is filled asynchronously from parallel label
+ * and id lists whose index 0 means all categories.
  */
 package cn.com.brivitra.activity;
 
@@ -74,6 +76,21 @@
 	private String keywords;
 	private int listview_one_page_count_data = 20;// 一页请求的数据数量（每页刷新20条）
 	private int listview_n_page_first_data = 0;// listview第一次循环引用输据数为0，2次为20,3次为40,...
+
+	/**
+	 * True from the start of a page or search request until the handler receives its message 1 or
+	 * 3; loadingData does nothing meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a parsed response brings fewer rows than one page; every search sets it
+	 * back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised by every search; callbacks and messages carrying an older value are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private WheelView categoryWheel;
 	/**
@@ -332,42 +349,73 @@
 	}
 
 	/**
-	 * Fetches the page at the current offset; the second Runnable only posts message 3, which
-	 * stops the footer and dialog without moving the offset.
+	 * Fetches the page at the current offset. Does nothing while another request runs, and only
+	 * stops the footer once the last page has arrived. The URL and request generation are taken
+	 * when the request starts, so a search started meanwhile makes this response be ignored. The
+	 * second Runnable only posts message 3, which stops the footer and dialog without moving the
+	 * offset.
 	 */
 	private void loadingData() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMoreData) {
+			activity_listview_layout_listview.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		final String url = search_string;
+		final int generation = requestGeneration;
 		// 数据加载
-		downloadJson(search_string, new Runnable() {
+		downloadJson(url, new Runnable() {
 			@Override
 			public void run() {
+				if (generation != requestGeneration) {
+					// A search started after this request; its rows belong to an old query.
+					return;
+				}
 				// Runs on the main thread; getData appends into the list the adapter also holds.
 				int count = listview_arraylist_all_items.size();
-				listview_arraylist_all_items = getData(getJson(search_string));
+				JSONObject json = getJson(url);
+				listview_arraylist_all_items = getData(json);
+				int added = listview_arraylist_all_items.size() - count;
+				// A parsed page shorter than the page size is the last one; a null json is treated
+				// as a failure and leaves paging enabled.
+				if (json != null && added < listview_one_page_count_data) {
+					hasMoreData = false;
+				}
 				// When the item count is unchanged, no rows were added, so only the loading state
 				// is stopped and the offset does not advance.
-				if (listview_arraylist_all_items.size() == count) {
-					Message message = new Message();
-					message.what = 3;
-					handler.sendMessage(message);
+				if (added == 0) {
+					sendLoadResult(3, generation);
 				} else {
 					// Example: 20 items before and 40 after means a page arrived, so message 1
 					// moves the offset from 20 to 40.
 					listview_adapter.addListViewAdapterArrayList(listview_arraylist_all_items);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					sendLoadResult(1, generation);
 				}
 
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
+				if (generation != requestGeneration) {
+					return;
+				}
+				sendLoadResult(3, generation);
 			}
 
 		});
+	}
+
+	/**
+	 * Posts message 1 or 3 tagged with the generation of the request that produced it.
+	 */
+	private void sendLoadResult(int what, int generation) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = generation;
+		handler.sendMessage(message);
 	}
 
 	// 查询事件触发
@@ -378,22 +426,46 @@
 		keywords = titlebar_back_title_search_layout_title.getText().toString();
 		// A new search starts again at the first page.
 		listview_n_page_first_data = 0;
+		// It also invalidates every request still running and allows paging again.
+		requestGeneration++;
+		isLoading = true;
+		hasMoreData = true;
+		activity_listview_layout_listview.setPullLoadEnable(true);
 		genURL();
-
-		downloadJson(search_string, new Runnable() {
+		final String url = search_string;
+		final int generation = requestGeneration;
+
+		downloadJson(url, new Runnable() {
 			@Override
 			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// 清空view中的数据，并添加获取到的数据
-				Log.w("url", search_string);
+				Log.w("url", url);
 				// Clearing first leaves only the new results in the list; message 1 is sent even
-				// when none arrive, so the offset still moves past this page.
+				// when none arrive, and a short result also ends paging for this query.
 				listview_arraylist_all_items.clear();
-				listview_arraylist_all_items = getData(getJson(search_string));
+				JSONObject json = getJson(url);
+				listview_arraylist_all_items = getData(json);
 				listview_adapter.addListViewAdapterArrayList(listview_arraylist_all_items);
-
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				if (json != null && listview_arraylist_all_items.size() < listview_one_page_count_data) {
+					hasMoreData = false;
+				}
+
+				sendLoadResult(1, generation);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The old rows no longer match the query, so the list is emptied and a later
+				// load-more retries the first page.
+				listview_arraylist_all_items.clear();
+				listview_adapter.notifyDataSetChanged();
+				sendLoadResult(3, generation);
 			}
 		});
 
@@ -477,7 +549,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling stops with the last visible row equal to the total
-		// row count reported by onScroll.
+		// row count reported by onScroll; loadingData ignores the call while a request runs or
+		// after the last page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalcount == lastindex) {
 			loadingData();
 		}
@@ -499,12 +572,20 @@
 			// ends loading without new rows.
 			switch (msg.what) {
 				case 1:
+					// A search may have started after this message was posted.
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					listview_adapter.notifyDataSetChanged();
 					// Example: offset 0 with page size 20 becomes 20, and genURL then rebuilds the
 					// URL so the next load asks from row 20 onward.
 					listview_n_page_first_data = listview_n_page_first_data + listview_one_page_count_data;
+					isLoading = false;
 					SimpleProgressDialog.dismiss(ListViewActivity.this);
 					activity_listview_layout_listview.stopLoadMore();
+					if (!hasMoreData) {
+						activity_listview_layout_listview.setPullLoadEnable(false);
+					}
 
 					genURL();
 					break;
@@ -526,9 +607,16 @@
 					categoryWheel.setViewAdapter(viewAdapter);
 					break;
 				case 3:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					// Stop loading more
+					isLoading = false;
 					SimpleProgressDialog.dismiss(ListViewActivity.this);
 					activity_listview_layout_listview.stopLoadMore();
+					if (!hasMoreData) {
+						activity_listview_layout_listview.setPullLoadEnable(false);
+					}
 					break;
 			}
 		};
@@ -542,7 +630,8 @@
 	// 加载
 	@Override
 	public void onLoadMore() {
-		// The pull-up footer runs the same paging path as scrolling to the end.
+		// The pull-up footer runs the same paging path as scrolling to the end, including its
+		// guard against overlapping requests.
 		loadingData();
 	}
 
